When a note query returns the same note on several rows, for example because it joins against another table, the result holds one entry per row. The same note then appears several times, and every copy shares one content list. Callers who want each note once have to remove duplicates themselves, after the contents are already attached. There should be an opt-in way to get one entry per note id, keeping the first row's values and the original order. Existing callers must keep receiving exactly one entry per row, as today.

Today `call` makes two passes over the cursor inside one transaction. The first pass reads the `id` column of every row and puts an empty `ArrayList` into `_collectionNoteContent` under each id it has not seen yet. The relationship fetch then fills those lists in place. After the rewind with `moveToPosition(-1)`, the second pass builds a `NoteEntity` and a `NoteAndNoteContent` for every row and appends them to `_result`. That list is pre-sized with `_cursor.getCount()`, so the design is plainly one result per row.

The first loop's comment already names the weak spot: a note id seen on two rows keeps its first list, so both rows get one shared content list. The map is keyed by note id, but the output is keyed by row. Take a query that yields ids 5, 5, 7 in that order. The result has three entries. The first two carry separate `NoteEntity` objects built from their own rows, but the same `ArrayList` of contents. A caller that shows or counts notes sees note 5 twice, and if it changes one entry's content list, the other entry changes too. The query itself is often the wrong place to fix this. Once it joins, putting DISTINCT on a row that also carries joined columns does not collapse it.

I want an option that makes the second pass emit one entry per distinct note id. It should keep the first row seen for each id and preserve cursor order. The default must remain row-for-row, because the existing call site builds the query with the two-argument constructor and iterates whatever comes back. That call has to compile and behave exactly as before. So I keep that constructor and have it delegate to a new three-argument one that takes a `boolean distinctNotes`, passing `false`. The flag is stored in a final field next to `statement` and `daoImpl`, in the same package-visible style as those fields.

I see two ways to do the collapsing. One is to reuse `_collectionNoteContent`: remove an id after its first use and skip rows whose id is no longer present. That mutates the map the fetch just filled, and it would break the invariant that the comment before the lookup relies on, namely that every id on the cursor is in the map. Under the default mode that invariant must hold for every row. The other way keeps the map untouched and tracks the ids already returned in a separate `HashSet<Long>`. `Set.add` returns false for an id already present, so a single call does the membership test and the recording. I take the second way. It leaves the map and the fetch exactly as they are, and the skip happens at the very top of the loop body, before any column other than `id` is read for a row that will be dropped.

The first pass needs no change. It already de-duplicates ids for the map, and the fetch must still see every distinct id whichever mode is chosen. The rewind stays where it is. The set is created before the second loop in both modes, but it is only consulted when `distinctNotes` is true. Because the condition tests the flag first, the default path never touches it.

The pre-sizing comment and expression need adjusting. In distinct mode the number of results equals the number of distinct ids, which is exactly `_collectionNoteContent.size()` after the first pass. So the capacity becomes that size when the flag is set, and `_cursor.getCount()` otherwise. The capacity is only a hint, so a mismatch would not be a bug, but the comment beside it would be wrong, and the right number is available anyway.

Several comments become partly false and I mend them. The class header describes building an entity for each row. It now has to say that duplicate ids can be collapsed on request. The comment about the shared content list holds only for the default mode, so it gains that qualification. The comment before `setTransactionSuccessful` says success is marked only after every row is mapped. Under the flag some rows are skipped rather than mapped, so it should read that way. The lookup comment stays accurate because every id is still in the map, and I add a note that under the flag each list is attached to exactly one result.

Now the example with the new lines. For ids 5, 5, 7 with the two-argument constructor, the flag is false. The set is never used, the capacity is 3, and the result has three entries in the order 5, 5, 7, with the first two sharing one list, the same as now. With `distinctNotes` true, the capacity is 2. Row one adds 5 to the set and is built. Row two finds 5 already present and continues. Row three adds 7 and is built. The result is two entries, 5 then 7, and note 5 carries the title, flags and timestamps of its first row.

For a second example, take ids 3, 9, 3, 9, 3 with the flag set. The first pass creates two lists, so the capacity is 2. The second pass keeps rows one and two and skips the rest, which gives 3 then 9. Because the first occurrence wins, the order follows where each id first appears, not how often it appears.

Edge cases. An empty cursor gives a capacity of 0 in both modes and an empty list, as today. A null `id` column reads as 0 through `getLong` in both loops, so such rows share key 0 in the map, as they already do, and collapse to one entry under the flag. That is consistent with how the map already treats them. Rows with the same id but different values in the other columns, such as a differing `title` from a badly written join, are resolved in favour of the first row. I document that in the constructor's comment so nobody expects merging. The transaction, the cursor and statement cleanup, and the point where success is marked all stay as they are, so a mapping failure under either mode still ends the transaction without success.

I need two new imports, `java.util.HashSet` and `java.util.Set`, slotted alphabetically among the existing `java.util` imports. Nothing outside the standard library and the types already in use is called.

A test should pin down four things. With the two-argument constructor, duplicated rows still yield one result per row, and their content lists are the same instance. With the flag set, each id appears once, in first-appearance order, with the first row's field values. The content list attached under the flag is the full list the fetch produced for that id, not an empty one. And a cursor without duplicates gives identical results in both modes.

@@ -4,6 +4,10 @@
  * the DAO's relationship fetch to fill, rewinds, then scans again, building each NoteEntity and
  * attaching the list stored under its id. The transaction keeps the note query and the contents
  * fetch on the same database state.
+ *
+ * By default the result holds one entry per cursor row, so a note id that the query returns on
+ * several rows appears several times. Constructed with distinctNotes set, the second scan instead
+ * keeps only the first row seen for each note id, in cursor order, and skips the later ones.
  */
 package app.notes.dao;
 
@@ -19,17 +23,34 @@
 import com.pelvavan.note.data.entity.NoteEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class NoteAndContentQuery implements Callable<List<NoteAndNoteContent>> {
+    /**
+     * Builds a query that returns one result per cursor row, including repeated note ids.
+     */
     public NoteAndContentQuery(NoteDaoImpl daoImpl, RoomSQLiteQuery statement) {
+        this(daoImpl, statement, false);
+    }
+
+    /**
+     * @param distinctNotes when true, a note id that appears on more than one row of the query
+     *                      yields a single result, built from the first of those rows; the values
+     *                      of later rows for the same id are ignored, not merged. When false,
+     *                      every row yields a result.
+     */
+    public NoteAndContentQuery(NoteDaoImpl daoImpl, RoomSQLiteQuery statement, boolean distinctNotes) {
         this.daoImpl = daoImpl;
         this.statement = statement;
+        this.distinctNotes = distinctNotes;
     }
 
     final RoomSQLiteQuery statement;
     final NoteDaoImpl daoImpl;
+    final boolean distinctNotes;
 
     @Override
     @NonNull
@@ -53,8 +74,8 @@
                 final LongSparseArray _collectionNoteContent = new LongSparseArray<>();
                 while (_cursor.moveToNext()) {
                     final long _key = _cursor.getLong(_cursorIndexOfNoteId);
-                    // A note id seen on two rows keeps its first list, so both rows get one shared
-                    // content list.
+                    // A note id seen on two rows keeps its first list, so by default both rows get
+                    // one shared content list; with distinctNotes only the first row is returned.
                     if (!_collectionNoteContent.containsKey(_key)) {
                         _collectionNoteContent.put(_key, new ArrayList<>());
                     }
@@ -65,9 +86,18 @@
                 // Fills the map's lists in place; the second loop reads the contents from this
                 // same map.
                 NoteDaoImpl.__fetchRelationshipnoteContentAscomPelvavanNoteDataEntityNoteId(daoImpl, _collectionNoteContent);
-                // Sized to the row count, one result per row.
-                final List<NoteAndNoteContent> _result = new ArrayList<NoteAndNoteContent>(_cursor.getCount());
+                // Sized to the row count, one result per row, or to the number of distinct note
+                // ids when repeated rows are collapsed.
+                final int _expectedSize = distinctNotes ? _collectionNoteContent.size() : _cursor.getCount();
+                final List<NoteAndNoteContent> _result = new ArrayList<NoteAndNoteContent>(_expectedSize);
+                // Note ids already turned into a result; only consulted when distinctNotes is set.
+                final Set<Long> _returnedNoteIds = new HashSet<Long>();
                 while (_cursor.moveToNext()) {
+                    if (distinctNotes && !_returnedNoteIds.add(_cursor.getLong(_cursorIndexOfNoteId))) {
+                        // A later row for a note already returned; the first row already carries
+                        // the note and its content list.
+                        continue;
+                    }
                     final NoteEntity _tmpNote;
                     final long _tmpFolderId;
                     _tmpFolderId = _cursor.getLong(_cursorIndexOfFolderId);
@@ -101,14 +131,15 @@
                     final long _tmpKey;
                     _tmpKey = _cursor.getLong(_cursorIndexOfNoteId);
                     // Every id on the cursor was put into the map in the first loop, so this looks
-                    // up the list created for this note.
+                    // up the list created for this note. With distinctNotes each list is attached
+                    // to exactly one result.
                     _tmpNoteContentCollection = (ArrayList) _collectionNoteContent.get(_tmpKey);
                     final NoteAndNoteContent _item;
                     _item = new NoteAndNoteContent(_tmpNote,_tmpNoteContentCollection);
                     _result.add(_item);
                 }
-                // Marked successful only after every row is mapped; if mapping throws,
-                // endTransaction ends without it.
+                // Marked successful only after every row is mapped or, with distinctNotes,
+                // skipped as a repeat; if mapping throws, endTransaction ends without it.
                 NoteDaoImpl.getDatabase(daoImpl).setTransactionSuccessful();
                 return _result;
             } finally {
